The settings-screen tests only prove the positive path of call blocking: a contact picked into the block list has his call rejected. Nothing shows that numbers outside the list still ring, or that removing a number from the list stops its calls being rejected. The quick-response test also never tries editing a default entry, and its refused-delete check can pass on a toast left over from an earlier step. Nor does any test reopen the screen to see that an added response is kept and the defaults are not seeded again. These cases should be covered.

The block-call part of this class has one end-to-end check today. pickedContactSavedWithPrefixAndSpacesHasHisCallsRejected picks a contact through ContactSearchActivity, then sets up BlockCallService, binds it with CallScreeningService.SERVICE_INTERFACE and calls screenCall with a ringing incoming parcelable call built by Calls.call. After idling the main looper it asserts that the last respondToCall input has getRejectCall set. That is the only place in the file where the service is driven at all.

A service that rejected every incoming call would pass that test. So would a removal in BlockActivity that cleared the row and BlockListManager's list while the service kept reading a stale copy. The block-list test removes three rows and checks BlockListManager.getBlockList(app).isEmpty() and the no-data view, but it never asks the service afterwards. The file proves that numbers get onto the list and that a listed number is rejected. It does not prove that the list is what decides.

I want two new block cases. The first seeds "+919876543210" through BlockListManager.addToBlockList and screens that number and "+919876543211", which differs only in the last digit. The first must be rejected and the second must not. The second case seeds "+915550001111", opens the block screen from settings, checks that the number is rejected, removes the row with im_remove and confirms with R.id.exit as the existing test does. It then waits for the row count to reach 0, checks that the stored list is empty and expects the same number no longer to be rejected. That ties the UI removal to the service's decision, which nothing pins down today.

Both cases need the binder dance that the picked-contact test spells out inline, so I am moving it into a private helper that takes a number and returns the rejection flag. The existing test then asserts that the helper returns true for "+919876543210". The comments about telecom binding the service and about idling the main looper go with the code into the helper, so they stay true where they stand. The other option was to copy the five lines into each new test. That would leave three copies of a fragile sequence (onBind cast, screenCall with a null first argument, looper idle, Optional.get) to keep in step, so a helper is better. The helper sets up a fresh service on each call. getLastRespondToCallInput therefore always refers to the call just screened and never to one from an earlier screening in the same test.

For the near-miss number, the present lines cannot show anything at all, since no allowed call is ever screened. Under the new lines, with "+919876543210" listed, screening "+919876543210" should give true and "+919876543211" should give false. The helper relies on the service answering allowed calls through respondToCall too. A screening service has to answer every call it is handed, so BlockCallService probably does. If it did not, get() on the empty Optional would throw, and that failure would be a real defect worth surfacing.

The removal case depends on follow(BlockActivity.class) returning the activity started from the settings click. The picked-contact test already uses it that way. It also depends on the seeded row being the only child of rv_contact. I wait for one child before clicking rather than assuming it is there after setup. The existing block test reads rows right after setup, but awaiting costs nothing and guards against an adapter that fills late.

On the quick-response side, the test asserts "Can not edit or delete default message" after clicking imgDelete on row 0. The latest toast before that click, however, is "Please Enter your message" from the empty add. Any later toast from the add or update flow could also sit there. If the delete guard stayed silent, the assertion would still read whatever toast came last. It only passes for the right reason if no other toast with that text has appeared. I call ShadowToast.reset() before the refused actions so that the assertion reads a toast the click itself produced. This tightens the existing check and loosens nothing.

That toast text also promises that defaults cannot be edited, and the test never clicks imgEdit on a default. I add that step before the delete step: reset toasts, click imgEdit on row 0, expect the same message, and assert that ShadowDialog.getLatestDialog() is still the edit dialog from the previous step, which means no new dialog opened. I also check that the stored entry at index 0 still equals the first default. That needs assertSame, and I add an assertFalse import for the block cases.

The four default strings are built inline from R.string.response1 to response4. The reopen test needs the same list, so I move that construction into a small private method that returns it. The existing test keeps its local variable named defaults, assigned from the method. Java lets a local share a method's name, and every later use of defaults in that test still reads the list.

The last gap is persistence across visits. The existing test seeds, adds, edits and deletes within one activity instance, and checks StringListPrefs directly. It never reopens the screen. A screen that re-seeded the four defaults on every open, or that showed only its in-memory list, would pass. The new test opens the screen, waits for the four defaults, adds "In a meeting" and waits for five rows. It then goes through settings again and follows the newly started QuickResponseActivity. It expects five rows whose texts are the defaults followed by "In a meeting", and expects the stored list under "responseKey" to match. Going through openFromSettings a second time builds a fresh MainActivity, so sharedSettingsFragment points at the new fragment before the click. That is probably how the static behaves, since it is filled when MainActivity is set up.

With the present code, opening the screen twice with an addition in between is never exercised, so a duplicated seed list of nine entries would go unnoticed. Under the new test the expected list is exactly response1 to response4 plus "In a meeting". Nine rows would fail the row wait, and so would a list showing only the four defaults.

ArrayList is needed to build that expected list from the defaults, so it joins the imports. Nothing else the class exposes changes. The helpers are private, the existing test names stay, and every assertion the old tests made is still made, some now with a cleaner starting state. The comments beside changed code are updated where the helper takes over the binding steps, and the new steps carry their own short explanations in the file's style.

@@ -11,6 +11,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Fixtures.*;
@@ -36,6 +38,7 @@
 import com.nornenia.icontact.MainActivity;
 import com.nornenia.icontact.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,6 +72,25 @@
         // sharedSettingsFragment is a static filled once MainActivity is set up. The clicked entry
         // starts the target activity, which the tests then build from that started intent.
         MainActivity.sharedSettingsFragment.getView().findViewById(entry).performClick();
+    }
+
+    /** Screens an incoming ringing call from number and reports whether BlockCallService rejected it. */
+    private boolean rejects(String number) throws Exception {
+        // Telecom binds the screening service and hands it the incoming call. A fresh service per
+        // call keeps the last respondToCall input tied to this number.
+        BlockCallService service = Robolectric.setupService(BlockCallService.class);
+        ((ICallScreeningService) service.onBind(new Intent(CallScreeningService.SERVICE_INTERFACE))).screenCall(null,
+                Calls.call("1", Call.STATE_RINGING, number).setCallDirection(Call.Details.DIRECTION_INCOMING).createParcelableCall());
+        // Idling the main looper lets the service's answer be delivered before the last
+        // respondToCall input is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(service).getLastRespondToCallInput().get().getCallResponse().getRejectCall();
+    }
+
+    /** The four default quick responses, in resource order. */
+    private List<String> defaults() {
+        return asList(app.getString(R.string.response1), app.getString(R.string.response2),
+                app.getString(R.string.response3), app.getString(R.string.response4));
     }
 
     @Test
@@ -125,14 +147,31 @@
         await(() -> row(contacts, "Alice Martin") != null);
         row(contacts, "Alice Martin").performClick();
         tapInDialog(R.id.call);
-        // Telecom binds the screening service and hands it the incoming call.
-        BlockCallService service = Robolectric.setupService(BlockCallService.class);
-        ((ICallScreeningService) service.onBind(new Intent(CallScreeningService.SERVICE_INTERFACE))).screenCall(null,
-                Calls.call("1", Call.STATE_RINGING, "+919876543210").setCallDirection(Call.Details.DIRECTION_INCOMING).createParcelableCall());
-        // Idling the main looper lets the service's answer be delivered before the last
-        // respondToCall input is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service).getLastRespondToCallInput().get().getCallResponse().getRejectCall());
+        assertTrue(rejects("+919876543210"));
+    }
+
+    @Test
+    public void callsFromNumbersOffTheBlockListAreAllowed() throws Exception {
+        // Only the listed number is rejected. A number one digit away must still ring, so the
+        // service cannot simply reject every incoming call.
+        BlockListManager.addToBlockList("+919876543210");
+        assertTrue(rejects("+919876543210"));
+        assertFalse(rejects("+919876543211"));
+    }
+
+    @Test
+    public void numberRemovedFromBlockListIsNoLongerRejected() throws Exception {
+        BlockListManager.addToBlockList("+915550001111");
+        openFromSettings(R.id.tv_block);
+        RecyclerView list = follow(BlockActivity.class).findViewById(R.id.rv_contact);
+        await(() -> list.getChildCount() == 1);
+        assertTrue(rejects("+915550001111"));
+        // Removing the row through the screen must also stop the service rejecting the number.
+        list.getChildAt(0).findViewById(R.id.im_remove).performClick();
+        tapInDialog(R.id.exit);
+        await(() -> list.getChildCount() == 0);
+        assertTrue(BlockListManager.getBlockList(app).isEmpty());
+        assertFalse(rejects("+915550001111"));
     }
 
     @Test
@@ -140,8 +179,7 @@
         openFromSettings(R.id.tv_quick_response);
         QuickResponseActivity screen = follow(QuickResponseActivity.class);
         RecyclerView list = screen.findViewById(R.id.rcvResponse);
-        List<String> defaults = asList(app.getString(R.string.response1), app.getString(R.string.response2),
-                app.getString(R.string.response3), app.getString(R.string.response4));
+        List<String> defaults = defaults();
         // On first open the four defaults are seeded, in resource order.
         await(() -> list.getChildCount() == 4);
         assertEquals(defaults, texts(list));
@@ -167,6 +205,15 @@
         await(() -> texts(list).contains("Driving"));
         assertEquals("Driving", new StringListPrefs(app).loadStringList("responseKey").get(4));
 
+        // Editing a default is refused with the same toast and opens no dialog. Toasts are reset
+        // first so each check reads the toast its own click produced.
+        ShadowToast.reset();
+        list.getChildAt(0).findViewById(R.id.imgEdit).performClick();
+        assertEquals("Can not edit or delete default message", ShadowToast.getTextOfLatestToast());
+        assertSame(edit, ShadowDialog.getLatestDialog());
+        assertEquals(defaults.get(0), new StringListPrefs(app).loadStringList("responseKey").get(0));
+
+        ShadowToast.reset();
         list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         // Index 0 is a default, so the delete is refused. Deleting the added entry at index 4
         // leaves exactly the four defaults stored.
@@ -175,4 +222,27 @@
         await(() -> list.getChildCount() == 4);
         assertEquals(defaults, new StringListPrefs(app).loadStringList("responseKey"));
     }
+
+    @Test
+    public void addedQuickResponseSurvivesReopeningWithoutReseedingDefaults() throws Exception {
+        openFromSettings(R.id.tv_quick_response);
+        QuickResponseActivity first = follow(QuickResponseActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.rcvResponse);
+        await(() -> firstList.getChildCount() == 4);
+        first.findViewById(R.id.txtAdd).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edtMessage)).setText("In a meeting");
+        add.findViewById(R.id.txtAdd).performClick();
+        await(() -> firstList.getChildCount() == 5);
+
+        // A second visit must show the stored list as it is: the added entry kept at the end and
+        // the four defaults not seeded a second time.
+        openFromSettings(R.id.tv_quick_response);
+        RecyclerView secondList = follow(QuickResponseActivity.class).findViewById(R.id.rcvResponse);
+        List<String> expected = new ArrayList<>(defaults());
+        expected.add("In a meeting");
+        await(() -> secondList.getChildCount() == 5);
+        assertEquals(expected, texts(secondList));
+        assertEquals(expected, new StringListPrefs(app).loadStringList("responseKey"));
+    }
 }
